Images loaded from an http or https address are never turned upright. Files and content URIs have their EXIF orientation applied, and a crop chosen on the upright picture is mapped back onto the stored pixels. Address loads skip both steps. A phone photo shot in portrait therefore arrives sideways from a URL, and a crop made on it cuts the wrong area. URL loads should honour EXIF orientation the same way the other two sources do, for both whole images and crops, on the Android versions where the other sources already do.

Today loadUrl builds its options and runs decodeUrl once as a bounds probe when there is no crop. With a crop it skips the probe and puts the crop size into outWidth and outHeight. It then computes the sample size against half the request, decodes, and makes a mutable ARGB_8888 copy. Nothing in that path reads the orientation tag. loadFile calls getExifOrientation(path) and applyExifRotation. loadUri does the same through the stream overload. So the same photo comes out upright from a file or content URI but raw from a URL. loadImage is a chain of loadPath calls that all end in loadUrl, so it has the same gap.

Each existing loader has two pieces: a switch that maps an upright crop onto stored coordinates, and a rotation of the decoded result. The switch is written out twice, once over newRect in loadFile and once over rect in loadUri. The seven cases are identical apart from the variable name. A third copy in loadUrl would be too many. I'll lift the switch into one private helper that takes the floored crop, the orientation and the stored width and height, and returns the mapped Rect. For unknown values, and for 0 or 1, it returns the input unchanged. loadFile and loadUri will both call it.

Their results stay the same. loadFile's default branch assigned newRect, and loadUri's default branch left rect as it was; both equal "return the rectangle as given". The mapping is copied case for case, so every orientation gives the same Rect as before. The comment with the worked ROTATE_180 example stays in loadFile next to the call.

Reading the tag from a URL needs a stream. The file already has getExifOrientation(InputStream). It reads only from Android N on, returns 0 below that, and always closes what it is given. I'll add an overload that takes a URL. It opens a connection with openConnection, uses the connection's stream when the code is OK, and otherwise falls back to openHttpStream, the same two routes decodeUrl uses. It hands the stream to the stream overload and disconnects in finally. URISyntaxException and IOException are logged to Crashlytics and give 0, which every switch in the file already treats as "leave it alone".

Before N the stream overload would download the body only to ignore it. So the URL overload returns 0 up front on those versions and makes no request. Behaviour there is then exactly today's, and it matches loadUri, which also applies no rotation before N.

I considered folding the EXIF read into decodeUrl, so one download gives both the bitmap and the tag. But decodeUrl passes its stream straight to BitmapFactory or BitmapRegionDecoder. Reading EXIF from the same stream would need buffering the whole body and resetting it, and would change a method whose redirect and embedded-URL fallbacks I don't want to disturb. A separate small request is simpler. The cost is one more round trip per load from N on. The loadUrl javadoc, which currently says "up to two requests", has to change to say up to three.

The URL overload does not copy decodeUrl's manual handling of redirects or the retry with a URL embedded in the path. A non-OK first response goes to the Apache client, which follows ordinary redirects for a GET. A wholly failed read gives 0, so such images simply stay as they come, just as they do today.

With a crop, the mapping needs the stored image size, and loadUrl deliberately skips the probe when cropping. For orientation values 2 through 8, meaning above ORIENTATION_NORMAL and at most ORIENTATION_ROTATE_270, I'll make a separate bounds probe into its own options object. I'll floor the crop the way decodeUrl does, map it with the helper, and pass decodeUrl a RectF built from the mapped Rect. Flooring whole numbers again inside decodeUrl changes nothing.

The main options keep the upright crop size in outWidth and outHeight. So the sample size and bitmapBounds come out exactly as before, and the documented rule that bitmapBounds is the crop size in loadUrl still holds. That also matches loadFile and loadUri, which size the sample from the upright crop as well. For a normal or missing orientation with a crop, there is still no probe, so those loads make only the EXIF request plus the decode.

If that extra probe fails, outWidth is not positive. Mapping with it would build a rectangle with negative edges. decodeUrl's fallback branch does not catch the IllegalArgumentException that decodeRegion would throw. So I only map when both probed sizes are positive, and otherwise pass the crop unmapped. If the image cannot even be probed, the decode will most likely fail anyway and return null, which loadImage already handles by moving on.

After decoding, loadUrl calls rotateBitmap with the orientation before the existing ARGB_8888 copy, the same order loadFile uses in its crop branch. rotateBitmap returns null for a null input and the same bitmap for values it does not handle. Otherwise it returns a new bitmap and recycles the decoded one, which no other code here holds a reference to. On OutOfMemoryError it returns null, so a URL load can now end in a null bitmap where it did not before. That is the same trade loadFile and loadUri already make, and loadImage treats a null bitmap as a failure and falls back.

Take a stored 4000 by 3000 photo tagged ORIENTATION_ROTATE_90, on Android N or later, with a crop of 100, 200, 1100, 1200 in upright coordinates. Today decodeUrl decodes region 100, 200, 1100, 1200 of the stored pixels and returns it sideways. With the change, the probe reports 4000 by 3000. The helper maps the crop to 200, 1900, 1200, 2900, the same result the loadUri comment shows for that case. The region is decoded and turned by 90 degrees, so the caller gets the area they chose, the right way up. bitmapBounds is 1000 by 1000 in both versions. The same photo loaded without a crop is decoded at 4000 by 3000 stored dimensions and then rotated into portrait, so getWidth and getHeight swap relative to getBoundsWidth and getBoundsHeight, as documented for the other loaders.

For an image with no tag, the URL read gives ORIENTATION_UNDEFINED. That is 0, so there is no probe, no mapping and no rotation, and the result is pixel for pixel what it is today. Only one extra download is made, and only from N on. A plain file path passed to loadPath still fails as malformed before any of this runs.

A test should pin several things. The shared helper must return, for each of the values 2 to 8, exactly the rectangles the two old switches produced, including the ROTATE_180 and ROTATE_90 examples above. It must return the input untouched for 0, 1 and out-of-range values. loadUrl with an untagged image must keep its old bounds and sample size. loadUrl with a rotated crop must use the mapped region and produce a bitmap whose dimensions are swapped for the 90 and 270 cases. Below N, nothing must change and no EXIF request must be made.

@@ -232,6 +232,40 @@
     }
 
     /**
+     * Reads the orientation of an image behind an http or https URL with a request of its own,
+     * taking the second download route when the first connection does not end with an OK code.
+     * Like the stream form it gives 0 before Android N, without any request, or when the download
+     * fails.
+     */
+    private static int getExifOrientation(URL url) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        int exifOrientation = 0;
+        URLConnection conn = null;
+        try {
+            conn = openConnection(url);
+            InputStream is;
+            if (((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_OK) {
+                is = new BufferedInputStream(conn.getInputStream());
+            } else {
+                is = new BufferedInputStream(openHttpStream(url));
+            }
+            // The stream form closes the stream after reading it.
+            exifOrientation = getExifOrientation(is);
+        } catch (URISyntaxException e) {
+            Crashlytics.logException(e);
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+        } finally {
+            if (conn != null) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
+        return exifOrientation;
+    }
+
+    /**
      * The result is null when url is malformed too, otherwise an ImageResult whose bitmap may
      * still be null. The url is never tried without the crop.
      */
@@ -265,16 +299,30 @@
     }
 
     /**
-     * Makes up to two requests: a bounds probe and the real decode. With a crop the probe is
-     * skipped and the crop size stands in for the image size, so bitmapBounds is the crop size
-     * here, not the full image.
+     * Makes up to three requests: an EXIF read (from Android N on), a bounds probe and the real
+     * decode. With a crop the probe is made only when the orientation moves pixels, to map the
+     * upright crop onto the stored image; the crop size still stands in for the image size, so
+     * bitmapBounds is the crop size here, not the full image. The result is turned upright.
      */
     public static ImageResult loadUrl(URL imageUrl, int reqWidth, int reqHeight, RectF cropRect) {
+        int orientation = getExifOrientation(imageUrl);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        RectF decodeRect = cropRect;
         if (cropRect != null) {
             options.outWidth = (int) (cropRect.right - cropRect.left);
             options.outHeight = (int) (cropRect.bottom - cropRect.top);
+            if (orientation > ExifInterface.ORIENTATION_NORMAL && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                // The crop is given in upright coordinates, so the stored size is needed to map it
+                // back; if the probe fails the crop is used as given.
+                BitmapFactory.Options probeOptions = new BitmapFactory.Options();
+                probeOptions.inJustDecodeBounds = true;
+                decodeUrl(imageUrl, null, probeOptions);
+                if (probeOptions.outWidth > 0 && probeOptions.outHeight > 0) {
+                    Rect rect = new Rect((int) Math.floor(cropRect.left), (int) Math.floor(cropRect.top), (int) Math.floor(cropRect.right), (int) Math.floor(cropRect.bottom));
+                    decodeRect = new RectF(mapCropToStored(rect, orientation, probeOptions.outWidth, probeOptions.outHeight));
+                }
+            }
         } else {
             decodeUrl(imageUrl, null, options);
         }
@@ -285,7 +333,9 @@
         options.inJustDecodeBounds = false;
         // The region decoder honours inSampleSize too, so a cropped result is the crop size
         // divided by the sample size.
-        Bitmap bitmap = decodeUrl(imageUrl, cropRect, options);
+        Bitmap bitmap = decodeUrl(imageUrl, decodeRect, options);
+        // rotateBitmap recycles the decoded bitmap when it turns it and hands back a new one.
+        bitmap = rotateBitmap(bitmap, orientation);
         if (bitmap != null) {
             // The copy gives a mutable ARGB_8888 bitmap for later drawing; the decoded original is
             // not recycled here.
@@ -344,39 +394,12 @@
                 // the region decoder.
                 InputStream fileStream = context.getApplicationContext().getContentResolver().openInputStream(Uri.fromFile(new File(path)));
                 decoder = BitmapRegionDecoder.newInstance(fileStream, false);
-                Rect rect = null;
                 Rect newRect = new Rect((int) Math.floor(cropRect.left), (int) Math.floor(cropRect.top), (int) Math.floor(cropRect.right), (int) Math.floor(cropRect.bottom));
                 // The crop is given in upright coordinates. For a stored 4000 by 3000 image with
                 // ORIENTATION_ROTATE_180, a crop of 100, 200, 1100, 1200 becomes 2900, 1800, 3900,
                 // 2800.
                 int rotation = getExifOrientation(path);
-                // map the crop rectangle back onto the unrotated image by EXIF orientation
-                switch (rotation) {
-                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                        rect = new Rect(options.outWidth - newRect.right, newRect.top, options.outWidth - newRect.left, newRect.bottom);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rect = new Rect(options.outWidth - newRect.right, options.outHeight - newRect.bottom, options.outWidth - newRect.left, options.outHeight - newRect.top);
-                        break;
-                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                        rect = new Rect(newRect.left, options.outHeight - newRect.bottom, newRect.right, options.outHeight - newRect.top);
-                        break;
-                    case ExifInterface.ORIENTATION_TRANSPOSE:
-                        rect = new Rect(newRect.top, newRect.left, newRect.bottom, newRect.right);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rect = new Rect(newRect.top, options.outHeight - newRect.right, newRect.bottom, options.outHeight - newRect.left);
-                        break;
-                    case ExifInterface.ORIENTATION_TRANSVERSE:
-                        rect = new Rect(options.outWidth - newRect.bottom, options.outHeight - newRect.right, options.outWidth - newRect.top, options.outHeight - newRect.left);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rect = new Rect(options.outWidth - newRect.bottom, newRect.left, options.outWidth - newRect.top, newRect.right);
-                        break;
-                    default:
-                        rect = newRect;
-                        break;
-                }
+                Rect rect = mapCropToStored(newRect, rotation, options.outWidth, options.outHeight);
                 // The region is decoded in stored orientation and turned upright only afterwards,
                 // so the result matches the crop the caller saw.
                 bitmap = decoder.decodeRegion(rect, options);
@@ -474,32 +497,7 @@
                 // stored 4000 by 3000 image, a crop of 100, 200, 1100, 1200 becomes 200, 1900,
                 // 1200, 2900.
                 int rotation = getExifOrientation(openUriStream(context, uri));
-                // map the crop rectangle back onto the unrotated image by EXIF orientation
-                switch (rotation) {
-                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                        rect = new Rect(options.outWidth - rect.right, rect.top, options.outWidth - rect.left, rect.bottom);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rect = new Rect(options.outWidth - rect.right, options.outHeight - rect.bottom, options.outWidth - rect.left, options.outHeight - rect.top);
-                        break;
-                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                        rect = new Rect(rect.left, options.outHeight - rect.bottom, rect.right, options.outHeight - rect.top);
-                        break;
-                    case ExifInterface.ORIENTATION_TRANSPOSE:
-                        rect = new Rect(rect.top, rect.left, rect.bottom, rect.right);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rect = new Rect(rect.top, options.outHeight - rect.right, rect.bottom, options.outHeight - rect.left);
-                        break;
-                    case ExifInterface.ORIENTATION_TRANSVERSE:
-                        rect = new Rect(options.outWidth - rect.bottom, options.outHeight - rect.right, options.outWidth - rect.top, options.outHeight - rect.left);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rect = new Rect(options.outWidth - rect.bottom, rect.left, options.outWidth - rect.top, rect.right);
-                        break;
-                    default:
-                        break;
-                }
+                rect = mapCropToStored(rect, rotation, options.outWidth, options.outHeight);
                 regionStream = openUriStream(context, uri);
                 decoder = BitmapRegionDecoder.newInstance(regionStream, false);
                 bitmap = decoder.decodeRegion(rect, options);
@@ -578,6 +576,32 @@
     private static Bitmap applyExifRotation(Bitmap bitmap, String path) {
         int orientation = getExifOrientation(path);
         return rotateBitmap(bitmap, orientation);
+    }
+
+    /**
+     * Maps a crop given in upright coordinates back onto the image as stored, for EXIF orientation
+     * values 2 to 8; any other value returns the rectangle as given. storedWidth and storedHeight
+     * are the size of the image before rotation.
+     */
+    private static Rect mapCropToStored(Rect rect, int orientation, int storedWidth, int storedHeight) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new Rect(storedWidth - rect.right, rect.top, storedWidth - rect.left, rect.bottom);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new Rect(storedWidth - rect.right, storedHeight - rect.bottom, storedWidth - rect.left, storedHeight - rect.top);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new Rect(rect.left, storedHeight - rect.bottom, rect.right, storedHeight - rect.top);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new Rect(rect.top, rect.left, rect.bottom, rect.right);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new Rect(rect.top, storedHeight - rect.right, rect.bottom, storedHeight - rect.left);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new Rect(storedWidth - rect.bottom, storedHeight - rect.right, storedWidth - rect.top, storedHeight - rect.left);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new Rect(storedWidth - rect.bottom, rect.left, storedWidth - rect.top, rect.right);
+            default:
+                return rect;
+        }
     }
 
     /**
